The class statistic resource name elements are plain marker classes whose only identity is their annotation text. ClsControllerResourceHandlerFactory must map each one to a controller class. Forgetting an entry there shows up only when a lookup fails or a cast goes wrong, and nothing then says which element was used. This class should be able to list every element type it declares and give a readable description of any element, name and tag text together. It should also report which types a given mapping does not cover, so the factory and its tests can say exactly what is missing.

Today the Elements class declares thirteen nested classes, each a final subclass of GenericResourceNameElement with an empty body and a ResourceNameElementTag annotation carrying a sentence. The class comment says the factory maps each type to the controller it creates, and that a new type here also needs an entry there. That rule has no check behind it. The controllers fetch their children through getResourceControllerImpl with a fresh element and cast the result to a concrete class, for example ClsByPermGenerationControllerImpl for the perm generation element. A missing or wrong entry therefore shows up as a failed lookup or a ClassCastException far from this file. The message then probably carries only what the element prints by default, which is not the readable tag.

The gap is diagnostic. There is no single place that knows the full set of element types, and no short way to turn an element into the text its annotation already holds. Two things follow. This class should own an ordered, read-only list of every type it declares. It should also offer a describe function that yields the simple class name together with the tag value. With those, the factory can log which types it leaves unmapped, and a failed lookup can be reported with a readable name.

I keep the list here and not in the factory, because this class is where new types appear, and the class comment already tells whoever adds one to go elsewhere. I extend that comment so it also names the list. Someone adding a fourteenth element then sees both obligations in the same place. Finding the types by reflection over getDeclaredClasses would avoid the manual list. But its order is not guaranteed, and it would quietly pick up any helper nested class added later. A plain list filled in a static initializer in declaration order is predictable and is easy to compare against in a test.

The list is built with ArrayList and wrapped with Collections.unmodifiableList, and only a read-only accessor, elementTypes, is public. Callers can iterate it but cannot change the registry. I write the generic type arguments out in full rather than relying on newer syntax, since nothing in this file shows which language level it targets. Filling the list with add calls also avoids the unchecked varargs warning that Arrays.asList over Class literals with a bounded wildcard would bring.

For describe, the tag is read with getAnnotation(ResourceNameElementTag.class) and its value(). Every use here is the single-value form, so the member is value. Whether the annotation is kept at run time still has to be checked. If it is not, getAnnotation returns null, and describe then reports the simple name with an untagged marker instead of failing. A null argument gives a fixed placeholder rather than an exception, because describe is meant for error paths where the thing being described may itself be missing. A second overload takes an element instance and delegates on its class, so call sites that hold an element, as the controllers do, need no getClass call.

The third helper, findUnmapped, takes a collection of whatever the factory uses as keys and returns the declared types that are not in it, in declaration order. I type the parameter as Collection<?> so a key set typed as Class<? extends GenericResourceNameElement> or as Class<?> can be passed without conversion, since only contains is used. It returns the classes rather than strings, so the caller can choose between describe and its own formatting.

For example, describe(CreateClassStatisticDumpByClassLoaderInOldController.class) gives "CreateClassStatisticDumpByClassLoaderInOldController [create class statistic for old generation by class loader controller]". Today there is no way in this class to get that text at all. As a second case, take a key collection that contains every type except CreateCalledClassesByClassLoaderController. findUnmapped then returns a list holding just that one class, and describe on it yields its name with "create classes loaded by class loader statistic controller". With the full list passed in, the result is empty.

Nothing existing changes behaviour. The nested classes keep their names, annotations and empty bodies. Every caller still constructs them with new Elements.X() and hands them to addElement or getResourceControllerImpl exactly as before. The static initializer only touches class literals, so loading Elements does not create elements or reach any controller. The only observable additions are the four public static methods and the wider class comment.

A test should pin down a few things. elementTypes has thirteen entries in declaration order. Every entry is a distinct subclass of GenericResourceNameElement. Every entry carries a non-empty tag when the annotation is kept at run time. findUnmapped over elementTypes itself returns an empty list. Against an empty collection it returns all thirteen in order. describe handles null for both overloads. Ideally the factory's own test then asserts that findUnmapped over its mapping keys is empty, which is the check the class comment has so far only asked for in words.

Other edge cases: a type listed twice in a mapping is harmless, since only contains is used. Extra keys in the mapping that are not declared here are ignored, because the question is only whether each element here has a mapping. If someone later adds an element class but forgets the list, findUnmapped cannot see it. That is why the class comment now names both places next to each other.

@@ -1,4 +1,9 @@
 package com.sap.jvm.profiling.controller.impl.model.cls;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.jvm.profiling.resource.GenericResourceNameElement;
 import com.sap.jvm.profiling.resource.ResourceNameElementTag;
@@ -6,9 +11,38 @@
 /**
  * Stateless resource name element types for the class statistic controllers.
  * ClsControllerResourceHandlerFactory maps each one to the controller class it creates, so a new
- * type here also needs an entry there.
+ * type here also needs an entry there, and in the list of element types below. That list and the
+ * describe methods let the factory and its tests report which element a lookup was made with and
+ * which types still lack a controller mapping.
  */
 public final class Elements {
+
+  private static final List<Class<? extends GenericResourceNameElement>> ELEMENT_TYPES;
+
+  static {
+    List<Class<? extends GenericResourceNameElement>> types = new ArrayList<Class<? extends GenericResourceNameElement>>();
+    types.add(CreateClassStatisticDumpSnapshotController.class);
+    types.add(CreateClassStatisticDumpValueStatisticController.class);
+    types.add(CreateClassStatisticDumpClassLoaderController.class);
+    types.add(CreateClassStatisticDumpByYoungGenerationController.class);
+    types.add(CreateClassStatisticDumpByPermGenerationController.class);
+    types.add(CreateClassStatisticDumpByOldGenerationController.class);
+    types.add(CreateClassStatisticDumpByClassLoaderInYoungController.class);
+    types.add(CreateClassStatisticDumpByClassLoaderInPermController.class);
+    types.add(CreateClassStatisticDumpByClassLoaderInOldController.class);
+    types.add(CreateCalledClassesByClassLoaderInYoungController.class);
+    types.add(CreateCalledClassesByClassLoaderInOldController.class);
+    types.add(CreateCalledClassesByClassLoaderInPermController.class);
+    types.add(CreateCalledClassesByClassLoaderController.class);
+    ELEMENT_TYPES = Collections.unmodifiableList(types);
+  }
+
+  /**
+   * @return every element type declared in this class, in declaration order, as a read-only list
+   */
+  public static List<Class<? extends GenericResourceNameElement>> elementTypes() {
+    return ELEMENT_TYPES;
+  }
 
   /*
    * This resource name element creates a controller for a snapshot of the class statistic trace
@@ -98,4 +132,39 @@
   public static final class CreateCalledClassesByClassLoaderController extends GenericResourceNameElement {
   }
 
+  /**
+   * Readable description of an element type for log and error messages: the simple class name
+   * followed by its tag text, or an untagged marker if the tag is not available at run time.
+   */
+  public static String describe(Class<?> type) {
+    if (type == null) {
+      return "<no element type>";
+    }
+    ResourceNameElementTag tag = type.getAnnotation(ResourceNameElementTag.class);
+    if (tag == null) {
+      return type.getSimpleName() + " (untagged)";
+    }
+    return type.getSimpleName() + " [" + tag.value() + "]";
+  }
+
+  /**
+   * Readable description of an element instance, see {@link #describe(Class)}.
+   */
+  public static String describe(GenericResourceNameElement element) {
+    return element == null ? "<no element>" : describe(element.getClass());
+  }
+
+  /**
+   * @return the declared element types that are not contained in mappedTypes, in declaration order
+   */
+  public static List<Class<? extends GenericResourceNameElement>> findUnmapped(Collection<?> mappedTypes) {
+    List<Class<? extends GenericResourceNameElement>> unmapped = new ArrayList<Class<? extends GenericResourceNameElement>>();
+    for (Class<? extends GenericResourceNameElement> type : ELEMENT_TYPES) {
+      if (mappedTypes == null || !mappedTypes.contains(type)) {
+        unmapped.add(type);
+      }
+    }
+    return unmapped;
+  }
+
 }
